When a stored or received InAppActionMessage lacks a required property, the decoding error is hard to act on. Inside a JSON array it gives the position after the faulty message, so it can point at a healthy neighbour or past the end. It names only the Kotlin property, although the JSON key for the message id is orig_msg_id, and it mentions only the first missing property. The error should give the faulty message's own path and name every missing required property together with its JSON key. Accepted input, the exception type and the written JSON must stay the same.

The two checks for missing properties sit inside the argument list of the InAppActionMessage constructor call, which is reached only after reader.endObject() has returned. Each check builds its text from reader.path at that moment. The cause of the wrong position is this ordering: by then the reader has finished with the message and has moved on.

In Moshi, closing an object pops its scope and increments the index of the enclosing scope. For a message at the root this makes no difference, because the path is $ before and after. For a message held under a property name the path also stays the same. In an array, however, the index that the path shows is already that of the next element, so every missing-property error there is off by one.

Take the array [{"orig_msg_id":"a1","btn_id":2}]. The only element has no action, so the elvis operator on action throws, and today the text is "Required property 'action' missing at $[1]". The array has no element 1. With a second, valid message behind it, the same text would accuse that valid message, which is worse than giving no position at all. With the new code the text is "Required property 'action' (JSON key 'action') missing at $[0]".

The second weakness shows with the root object {"btn_id":3}. Today it yields "Required property 'originalMessageId' missing at $". Whoever inspects the JSON finds no key called originalMessageId in any message, because the key is orig_msg_id. Once that key is supplied, the next attempt fails again on action, since the first throw hides the second problem. The new text is "Required properties 'originalMessageId' (JSON key 'orig_msg_id'), 'action' (JSON key 'action') missing at $", so one failure tells the whole story.

For the position, I read reader.path into messagePath before reader.beginObject(). At that point the reader still stands on the message itself, so the path is $[0] for the first array element. The obvious alternative is to run the checks just before reader.endObject(), but that is wrong in a different way: inside the object the path ends with the name of the last key that was read, so the first example would report $[0].btn_id for a problem with action. Subtracting one from the index afterwards would mean parsing the path string, and it would have to leave messages outside arrays alone.

Reading the path early has a price, because the string is built for every message, including the good ones. A message has four known keys and the path is normally short, so I accept that. Reading the path does not consume any input, and therefore does not affect what the following calls see.

The two null checks move out of the argument list into one condition after reader.endObject(). This lets a single exception cover both properties, and it keeps the point of failure where it is now: the object is still read to its end first, so malformed JSON later in the message still surfaces before a missing property does. After the condition the compiler knows that originalMessageId and action are non-null, so the constructor call and the fallback for responseButtonId, which uses both values, compile without further operators. The handling of btn_id and time is not part of this problem and I leave it as it is.

A small private function, missingRequired, puts the text together. It collects the missing properties in the order the checks have today, and chooses between "Required property" and "Required properties" by their number. I keep the Kotlin name at the front because a developer may search for it, and put the JSON key behind it in parentheses. The exception remains a JsonDataException, so code that catches that type is unaffected. Only code that compares the full text would notice, and whether a test elsewhere does so still has to be checked.

Since the error now quotes the JSON keys, I want them to be the same strings that the reader selects and the writer emits. The two required keys become the constants ORIG_MSG_ID_KEY and ACTION_KEY, used in the options list, in toJson and in the error. Their values are exactly the present literals and their order in the options list is unchanged, so the selectName indices and the JSON format hold. The optional keys never appear in this error, so they stay as literals. InAppActionMessage creates this adapter by passing it a Moshi instance, and that constructor does not change either.

Tests should pin the full text for a few inputs: an array whose first message lacks action must report $[0], and an array whose second message is the broken one must report $[1]. A root object without either property must name both with their keys and report $, and one without only orig_msg_id must use the singular form. A complete message should still decode without its btn_id, and a round trip should show that toJson writes the same keys as before.

@@ -2,6 +2,8 @@
  * Serializes InAppActionMessage to and from JSON with orig_msg_id, action, btn_id and time.
  * orig_msg_id and action are required and non-null, btn_id may be null or absent, and time, which
  * is not a constructor argument, is assigned after construction only when the JSON carries it.
+ * A message that lacks orig_msg_id, action or both is rejected with a single error, which names
+ * every missing key and gives the path of the message itself.
  */
 package co.brimevio.plus.inappmessaging.messages.upstream
 
@@ -17,7 +19,7 @@
      * Position in this list is the index selectName returns: 0 for orig_msg_id, 1 for action, 2
      * for btn_id, 3 for time.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("orig_msg_id", "action", "btn_id", "time")
+    private val options: JsonReader.Options = JsonReader.Options.of(ORIG_MSG_ID_KEY, ACTION_KEY, "btn_id", "time")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java,
             emptySet(), "originalMessageId")
@@ -40,9 +42,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orig_msg_id")
+        writer.name(ORIG_MSG_ID_KEY)
         stringAdapter.toJson(writer, value.originalMessageId)
-        writer.name("action")
+        writer.name(ACTION_KEY)
         inAppResponseActionAdapter.toJson(writer, value.action)
         writer.name("btn_id")
         // A null button id is passed to the writer as well, and its serializeNulls setting decides
@@ -54,6 +56,9 @@
     }
 
     override fun fromJson(reader: JsonReader): InAppActionMessage? {
+        // Read before the object is opened: once it is closed, the path of a message in an array
+        // already points at the next element.
+        val messagePath = reader.path
         reader.beginObject()
         var originalMessageId: String? = null
         var action: InAppActionMessage.ResponseAction? = null
@@ -82,15 +87,43 @@
             }
         }
         reader.endObject()
+        if (originalMessageId == null || action == null) {
+            throw missingRequired(messagePath, originalMessageId, action)
+        }
         return InAppActionMessage(
-                originalMessageId = originalMessageId
-                        ?: throw JsonDataException("Required property 'originalMessageId' missing at ${reader.path}"),
-                action = action
-                        ?: throw JsonDataException("Required property 'action' missing at ${reader.path}"),
+                originalMessageId = originalMessageId,
+                action = action,
                 responseButtonId = if (responseButtonIdSet) responseButtonId else InAppActionMessage(originalMessageId, action, null).responseButtonId
         ).apply {
             // Keeps the time set during construction unless the JSON supplied one.
             this.time = time ?: this.time
         }
     }
+
+    /**
+     * Builds the error for a message at [messagePath] that ended without all of its required
+     * properties. Each one that is null here is listed with its JSON key.
+     */
+    private fun missingRequired(
+            messagePath: String,
+            originalMessageId: String?,
+            action: InAppActionMessage.ResponseAction?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (originalMessageId == null) {
+            missing.add("'originalMessageId' (JSON key '$ORIG_MSG_ID_KEY')")
+        }
+        if (action == null) {
+            missing.add("'action' (JSON key '$ACTION_KEY')")
+        }
+        val subject = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $messagePath")
+    }
+
+    private companion object {
+        // Keys of the required properties, shared by reading, writing and the error for a missing
+        // property.
+        const val ORIG_MSG_ID_KEY = "orig_msg_id"
+        const val ACTION_KEY = "action"
+    }
 }
